When a track download succeeds and the track is still the controller's current track, playback always restarts from position 0. That suits a download started in order to play, but not one that only saves a track. If the listener is already partway through that track, or has paused it, the finished download takes over the player.

Let whoever creates the download callback choose that a successful download leaves the player alone. The progress bar, the track's local URI and the now playing view should still be updated. Callers that choose nothing must get the present behaviour.

The success path ties two things together. When `onDownloadFailed` runs with a null exception for the current track, it calls `prepareAndPlay()`, then seeks the `mediaPlayer` to 0, starts it and broadcasts `musicPlaybackStateChanged`. Only after that does it call `track.updateLocalUri()` and `activity.updateNowPlayingView()`. The last two calls record and show that the file has arrived, while the earlier ones are a decision about playback. Nothing in the constructor, which takes just an activity and a track, lets a caller keep the first part without the second.

The existing check against `currentTrack` does not cover this need. It stops a finished download from starting a track that the user has already left, but it says nothing about what the user is doing with the track that is still current. Someone may be two minutes into it, or may have paused it, and both cases pass the check. The choice depends on why the download was started, and only the code that starts it knows that.

I therefore want a constructor property, `playWhenLoaded`, which defaults to true. The callback is created per download, so a value fixed at construction matches the lifetime of the decision. Inferring the answer from the player, for instance by skipping the restart when something is already playing, would change what present callers get and would still guess wrongly for a paused track. `ESEvneViaActivity` creates the callback with `MusicLoadCallback(this, item)`, and that call has to keep compiling and keep restarting playback. The default takes care of that in Kotlin, and `@JvmOverloads` keeps the two-argument constructor available to any Java code or already compiled caller.

The playback calls move together into a private `restartPlayback()`, in their present order: prepare, read the controller again, check its `currentTrack`, seek, start, broadcast. I keep the second read of `activity.playbackController` as it is, because `prepareAndPlay()` probably affects controller state and I have no reason to alter that sequence here. The success branch then reads as one optional step followed by the two updates that always happen.

Take a download that succeeds with `onDownloadFailed(null)` while its track is current and the player stands at 120000 ms. Under the present lines the player is prepared again, sought to 0 and started, so the listener loses those two minutes. With `playWhenLoaded` false, none of the player calls run and this class leaves the position at 120000 ms, yet the local URI and the now playing view are still refreshed. With the two-argument constructor, the same input still ends in `seekTo(0)` and `start()`.

The broadcast belongs inside the optional step. `musicPlaybackStateChanged` announces a change in playback, and when the player is left alone there is no such change to announce. The bar is a different matter: `ControlsHolder(activity, track, 100)` is posted before the current-track check and before any look at the exception, so the option does not touch it. The option concerns success only, and a non-null exception is handled as before whatever its value.

Two limits are worth stating. A track that is no longer current still skips the whole success branch, including `updateLocalUri()`, with either value of the option, and I leave that alone because changing it would alter results for existing callers. Also, with the option off, nothing here prepares the player from the new local file. The controller probably picks up the local URI the next time the track is prepared, but that should be checked before a save-only caller relies on it.

A test should pin down both values with a current track and a null exception. By default, `prepareAndPlay()`, `seekTo(0)`, `start()` and the broadcast each happen once, before `updateLocalUri()`. With false, none of those four happen, while `updateLocalUri()` and `updateNowPlayingView()` are each still called once. The header comment also needs to change, since it says without qualification that success restarts playback from position 0, which will be true only of the default.

@@ -2,8 +2,9 @@
  * Relays a track download's progress and outcome to the main music screen. Progress values are
  * posted to the UI thread as ControlsHolder runnables. When onDownloadFailed runs, the bar is set
  * to 100 and, only if the track is still the controller's current track, a null exception is
- * treated as success and playback restarts from position 0, while a non-null one shows an error
- * dialog.
+ * treated as success, while a non-null one shows an error dialog. On success playback restarts
+ * from position 0 by default; with playWhenLoaded set to false the player is left as it is, and
+ * only the track's local URI and the now playing view are updated.
  */
 package app.evnevia
 
@@ -16,10 +17,37 @@
 import app.events.EventCenter
 import java.lang.ref.WeakReference
 
-class MusicLoadCallback(private val activity: ESEvneViaActivity, private val track: MusicTrack) : CatalogMusicTrack.MusicDownloadListener {
+/**
+ * Listener for the download of a single track.
+ *
+ * @param activity the music screen that shows the progress and the outcome
+ * @param track the track being downloaded
+ * @param playWhenLoaded whether a successful download restarts playback of the track; pass false
+ * for a download that only saves the track and must not disturb the player
+ */
+class MusicLoadCallback @JvmOverloads constructor(
+        private val activity: ESEvneViaActivity,
+        private val track: MusicTrack,
+        private val playWhenLoaded: Boolean = true) : CatalogMusicTrack.MusicDownloadListener {
 
     override fun onDownloadProgress(progress: Int) {
         activity.runOnUiThread(ControlsHolder(activity, track, progress))
+    }
+
+    /**
+     * Prepares the controller's current track, plays it from the beginning and announces the
+     * changed playback state.
+     */
+    private fun restartPlayback() {
+        val controller = activity.playbackController
+        controller?.prepareAndPlay()
+        val player = activity.playbackController
+        if (player?.currentTrack != null) {
+            // restart playback from the beginning
+            player.mediaPlayer.seekTo(0)
+            player.mediaPlayer.start()
+            EventCenter.broadcast("musicPlaybackStateChanged")
+        }
     }
 
     override fun onDownloadFailed(ex: Exception?) {
@@ -31,14 +59,9 @@
         if (activity.playbackController != null && track == activity.playbackController!!.currentTrack) {
             if (ex == null) {
                 track.title
-                val controller = activity.playbackController
-                controller?.prepareAndPlay()
-                val player = activity.playbackController
-                if (player?.currentTrack != null) {
-                    // restart playback from the beginning
-                    player.mediaPlayer.seekTo(0)
-                    player.mediaPlayer.start()
-                    EventCenter.broadcast("musicPlaybackStateChanged")
+                // A save-only download leaves the player alone, whether it is playing or paused.
+                if (playWhenLoaded) {
+                    restartPlayback()
                 }
                 track.updateLocalUri()
                 track.title
